A map of authentication backends can today only be created empty or converted whole between its immutable and mutable forms. It offers nothing of its own for working with just some of the backends, or for putting them in a configured order. We want to derive a narrower map from an existing one by naming the backends to keep, in the order given, or those to leave out, and to start a builder from such a choice. The source must stay unchanged. Names without a backend must be rejected, all in one message, so that a misspelt name never passes silently.

The immutable map has a private constructor that takes an ImmutableMap and passes it straight to the base class together with SORT. The public way in that I see beside it passes ImmutableMap.of(), so it yields a map with no backends. The hook copyToBuilderImpl hands over every entry it is given. On the builder side, the factory next to the private no-argument constructor starts empty as well. Nothing in these lines lets a caller say which backends it wants.

That matters because a name-to-backend map is naturally used with a list of names: a configuration says which backends take part and in what order they are tried. I know that UsrAuthAuthenticator keeps a Builder field called extAuthBackends and fills it from Builder.newInstance(), so the registry begins empty and probably grows as backends are registered. Whoever wants a subset of it has to pick the entries out by hand and decide alone what a missing name means.

I want that decision in one place, in the map itself. There are two natural questions, which backends to keep and which to drop, so I add selectBackends and excludeBackends on the immutable map. Both return a new map and leave the source alone, which fits a type whose hook also produces a new object from entries. For callers who want to continue registering after narrowing, Builder gets a newInstance overload that takes a source map and the names.

To pick entries I need to read them. The constructor currently gives them to the base class and keeps nothing. The base class very probably has some accessor, but I would have to check its name and what it does to reference counts, so I prefer not to lean on it. Instead the constructor also stores the ImmutableMap in a private final field, orderedEntries. The type is immutable, so the field cannot drift from what was passed in, and it costs one pointer per map.

The field deserves a word of caution, because the objects are reference counted. Holding the entries in a second field counts nothing, and I say so in its comment. The base class remains the only owner. A caller therefore has to hold the source map while deriving from it, as it presumably must for any other use of the map. I do not add a guard of my own for a released map, since that belongs to the base class if it belongs anywhere.

The derived objects are built through the constructors that already exist: the private map constructor, and for the builder the same constructor call on entries that copyToBuilderImpl makes. I expect the base constructors to take the references they need on the backends they receive, because entries arrive there without any visible acquire in this class. That still has to be checked against the base class before this goes in. If it turns out that the hooks receive entries whose references are already taken, the selection has to take them too.

For order, the choice is between the source's order and the caller's. When selecting, the caller's list is the more useful one, since a configured list normally expresses priority. Collecting into a LinkedHashMap and then calling ImmutableMap.copyOf keeps that order. When excluding, the list says nothing about the order of what remains, so the source's order stays, and I get it by copying orderedEntries into a LinkedHashMap and removing keys.

Take a source with the names ldap, radius and local, in that order. Under the present lines the hook for a builder passes on all three in whatever map it is handed, and there is no call for less. With the new methods, selecting local then ldap gives a map with local first and ldap second. Excluding radius gives ldap then local. Selecting an empty list gives an empty map, and excluding an empty list gives a new map with all three.

A name with no backend is the interesting case. Skipping it silently would be harmless looking but wrong in both directions: a misspelt name in a keep list drops a backend, and in a drop list it leaves one active that somebody meant to switch off. So both paths go through selectEntries, which throws IllegalArgumentException. It gathers every unknown name first, so a configuration with two mistakes shows both at once. Selecting ldap, ldpa and locl from the source above ends with a message naming ldpa and locl, in that order, provided the names print as their text.

Repeated names need a rule as well. ImmutableMap.Builder would fail on a duplicate key when building, which is a poor answer to a list that merely says the same thing twice. With LinkedHashMap, a second put of an equal key replaces the value with the same backend and keeps the first position. So local, ldap, local yields local then ldap. Unknown names go into a LinkedHashSet for the same reason, so each is reported once. A null name finds nothing in the ImmutableMap and is reported as unknown like any other.

Existing callers are not affected. The no-argument Builder.newInstance() keeps its signature and body, and the new overload has two parameters, so the call in the authenticator resolves as before. The class comments gain a sentence each, because they describe what the two forms offer and would otherwise omit the derived ones. LinkedHashSet is the only new import.

A test should pin down the order of a selection against a source in a different order, the order that remains after an exclusion, and that the source still has all its entries afterwards. It should also cover a repeated name, two unknown names appearing in one exception from both methods, and the builder overload rejecting an unknown name too. Most valuable is a reference-count test: derive a map, release the source, and confirm that the selected backends are still usable until the derived map is released. That settles the one assumption I make about the base class.

@@ -3,7 +3,8 @@
  * and a mutable Builder. The overrides of the base-class hooks convert between the forms and
  * always create instances of these concrete types. The map's hooks wrap an ImmutableMap in a new
  * map or seed a Builder from it. The Builder's hooks copy its entries into a new Builder or freeze
- * its LinkedHashMap into a new map.
+ * its LinkedHashMap into a new map. Selections by backend name derive a narrower map or Builder
+ * from an immutable map and leave that map unchanged.
  */
 package de.galberex.usr.auth;
 
@@ -14,11 +15,13 @@
 import de.galberex.usr.UsrModule;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Reference-counted immutable map from backend name to backend. Builder is the mutable form that
- * the authenticator uses.
+ * the authenticator uses. Narrower maps can be derived by naming the backends to keep or to leave
+ * out.
  */
 public final class UsrAuthBackendNameBackendMap extends
 		PbRcBaseObjectMap<UsrAuthBackendName, UsrAuthBackend, UsrAuthBackendNameBackendMap.Builder, UsrAuthBackendNameBackendMap>
@@ -28,6 +31,12 @@
 	 */
 	public static final ReferenceCountedObjectSort SORT =
 			ReferenceCountedObjectSort.newInstance(UsrModule.INSTANCE, UsrAuthBackendNameBackendMap.class);
+
+	/**
+	 * The entries given to the base class, kept to derive selections from them. This field counts
+	 * no references of its own.
+	 */
+	private final ImmutableMap<UsrAuthBackendName, UsrAuthBackend> orderedEntries;
 
 	/**
 	 * Starts from ImmutableMap.of(), so the result has no backends.
@@ -40,6 +49,7 @@
 	private UsrAuthBackendNameBackendMap(ImmutableMap<UsrAuthBackendName, UsrAuthBackend> entries)
 	{
 		super(SORT, entries);
+		this.orderedEntries = entries;
 	}
 
 	/**
@@ -59,6 +69,56 @@
 		return new UsrAuthBackendNameBackendMap.Builder(entries);
 	}
 
+	/**
+	 * Derives a map with only the named backends, in the order of the names. A repeated name
+	 * counts once, at its first position.
+	 *
+	 * @throws IllegalArgumentException if any name has no backend in this map
+	 */
+	public UsrAuthBackendNameBackendMap selectBackends(Iterable<UsrAuthBackendName> names)
+	{
+		return new UsrAuthBackendNameBackendMap(ImmutableMap.copyOf(selectEntries(names)));
+	}
+
+	/**
+	 * Derives a map without the named backends. The others keep their order.
+	 *
+	 * @throws IllegalArgumentException if any name has no backend in this map
+	 */
+	public UsrAuthBackendNameBackendMap excludeBackends(Iterable<UsrAuthBackendName> names)
+	{
+		LinkedHashMap<UsrAuthBackendName, UsrAuthBackend> remaining = new LinkedHashMap<>(orderedEntries);
+		remaining.keySet().removeAll(selectEntries(names).keySet());
+		return new UsrAuthBackendNameBackendMap(ImmutableMap.copyOf(remaining));
+	}
+
+	/**
+	 * Collects the named entries and reports all unknown names together.
+	 */
+	private LinkedHashMap<UsrAuthBackendName, UsrAuthBackend> selectEntries(
+			Iterable<UsrAuthBackendName> names)
+	{
+		LinkedHashMap<UsrAuthBackendName, UsrAuthBackend> selected = new LinkedHashMap<>();
+		LinkedHashSet<UsrAuthBackendName> unknown = new LinkedHashSet<>();
+		for (UsrAuthBackendName name : names)
+		{
+			UsrAuthBackend backend = orderedEntries.get(name);
+			if (backend == null)
+			{
+				unknown.add(name);
+			}
+			else
+			{
+				selected.put(name, backend);
+			}
+		}
+		if (!unknown.isEmpty())
+		{
+			throw new IllegalArgumentException("No authentication backend registered for " + unknown);
+		}
+		return selected;
+	}
+
 	// -----------------------------------------------------------------------------------------------------
 
 	public static final class Builder extends
@@ -74,6 +134,17 @@
 		public static UsrAuthBackendNameBackendMap.Builder newInstance()
 		{
 			return new UsrAuthBackendNameBackendMap.Builder();
+		}
+
+		/**
+		 * Starts with the named backends of the source, in the order of the names.
+		 *
+		 * @throws IllegalArgumentException if any name has no backend in the source
+		 */
+		public static UsrAuthBackendNameBackendMap.Builder newInstance(
+				UsrAuthBackendNameBackendMap source, Iterable<UsrAuthBackendName> names)
+		{
+			return new UsrAuthBackendNameBackendMap.Builder(source.selectEntries(names));
 		}
 
 		private Builder()
